Scrolling the store list on the home page and in store search does more work per row than it needs to. Every time a row is bound, the tag area gets a brand-new tag adapter attached and reconfigured. The activity line's text is built even for rows where that line is hidden. The first package's price is formatted twice. Binding should do only the work the row actually shows, so fast flings stay smooth. Every row must still display exactly the same tags, texts, colours and visibility as it does now.

The adapter binds a recycled holder in convert for every row that scrolls into view, so whatever convert does is paid once per bind during a fling. Both the home store list and the store search screen build this adapter with the item_home_jiuba_v2 layout, so both scroll through this path. Several pieces of the current binding repeat setup that only needs to happen once per row view, or compute values that are never shown.

The largest of these is the tag area. On every bind, convert builds a new StoreTagAdapter(mContext, 1), calls setAdapter on the FlowTagLayout, and calls setTagCheckedMode(0) again. It also looks the FlowTagLayout up twice through getView. Attaching an adapter to a layout view probably means registering an observer and rebuilding the layout from scratch. The old adapter, and whatever it holds, also becomes garbage on each bind. The only thing that really differs between rows is the list of tag strings, and clearAndAddAll already replaces the whole content. So I keep one StoreTagAdapter per FlowTagLayout view. I store it on that view with a keyed tag, setTag(R.id.flTagOther, adapter), and the view lives as long as the recycled holder. The first bind of a holder creates the adapter, attaches it, sets the checked mode and stores it. Later binds pick it back up with getTag and go straight to clearAndAddAll.

I use the keyed form of setTag rather than the plain one because FlowTagLayout or its tag views may use the plain tag for their own purposes. The row's own view id is a valid resource key and avoids adding a new id. The adapter goes onto the view itself, not into a field, because many holders are alive at once. The mTagAdapter field stays and is still assigned on every bind, now to the adapter found or created for this row. Its comment changes from "built" to "used" for the most recent row. The comment that promised a fresh adapter on every bind becomes false, so I rewrite it to say that the previous row's tags are dropped by clearAndAddAll. The reuse relies on clearAndAddAll notifying the layout of the change. It probably does, since the present code already fills the adapter after attaching it, but this still has to be checked.

The activity line shows a smaller waste. The current code concatenates "有" + count + "场活动等你参与" and sets it even when the count is 0 and setGone hides the view right after. I compute the flag once and set the visibility. The string is built and set only when the line will be visible. A hidden TextView keeps whatever text it had, but nobody sees it, and the next visible bind overwrites it. For a row with getActivityCount() of 3, the line still reads "有3场活动等你参与" and is visible. For a row with 0, the line is gone as before, and no string is built.

In the package branch, the first package's price goes through PublicMethod.NumberDouble twice, once for "元起" and again for " 仅售…元,". I format it once into a local. I wrap the call in String.valueOf so the local is a String whatever NumberDouble returns. That gives the same text that string concatenation produces today, including the "null" case for an object. The spans keep the same two colours, color_ff4fd5 and color_f8, and the same text pieces in the same order. The package name is still read from the first package.

I leave the district lookup through LocationDBHelper and the image list parsing alone. Both depend on code elsewhere whose contracts I would have to guess, and the image placeholder and district text must stay exactly as they are.

Take a row with tags "live,quiet" that is later recycled for a row whose tags are empty. Today the first bind attaches adapter A with two tags, and the second bind attaches a new adapter B with "暂无标签". After the change, the first bind creates A, attaches it and stores it on the view. The second bind finds A and replaces its contents with ["暂无标签"], so the display is identical but nothing is re-attached.

A test should bind two different items through the same holder and check three things. The FlowTagLayout's keyed tag holds the same adapter instance both times. The tags shown after the second bind are only the second item's. The tvActive visibility follows a zero and a non-zero count. The package line should still read price + "元起" followed by " 仅售" + price + "元," + name.

@@ -33,8 +33,8 @@
 
 public class JiuBaListV2Adapter extends BaseQuickAdapter<StoreDetailBean, BaseViewHolder> {
     /**
-     * Refers only to the tag adapter built for the row bound most recently, because each convert
-     * call replaces it.
+     * Refers only to the tag adapter used for the row bound most recently, because each convert
+     * call replaces it with the adapter kept on that row's FlowTagLayout.
      */
     StoreTagAdapter mTagAdapter;
 
@@ -55,30 +55,42 @@
         ((MaterialRatingBar) helper.getView(R.id.library_tinted_wide_ratingbar)).setRating(item.getScore());
         helper.setText(R.id.tvScore, item.getScore() + "分");
         helper.setText(R.id.tvPrice, "￥" + PublicMethod.NumberDouble(item.getAveragePrice()) + "/人");
-        // A fresh StoreTagAdapter is created and attached on every bind, so a recycled
-        // FlowTagLayout never keeps the previous row's tags.
-        mTagAdapter = new StoreTagAdapter(mContext, 1);
-        ((FlowTagLayout) helper.getView(R.id.flTagOther)).setAdapter(mTagAdapter);
-        ((FlowTagLayout) helper.getView(R.id.flTagOther)).setTagCheckedMode(0);
+        // Each FlowTagLayout keeps the StoreTagAdapter attached to it in a keyed tag, so a
+        // recycled row reuses that adapter instead of creating and attaching a new one on every
+        // bind; clearAndAddAll below drops the previous row's tags.
+        FlowTagLayout tagLayout = (FlowTagLayout) helper.getView(R.id.flTagOther);
+        Object attachedAdapter = tagLayout.getTag(R.id.flTagOther);
+        if (attachedAdapter instanceof StoreTagAdapter) {
+            mTagAdapter = (StoreTagAdapter) attachedAdapter;
+        } else {
+            mTagAdapter = new StoreTagAdapter(mContext, 1);
+            tagLayout.setAdapter(mTagAdapter);
+            tagLayout.setTagCheckedMode(0);
+            tagLayout.setTag(R.id.flTagOther, mTagAdapter);
+        }
         // A null or empty tags string yields the single placeholder tag "暂无标签". Otherwise the
         // string is split on commas, so "live,quiet" gives two tags, copied into a growable
         // ArrayList.
         mTagAdapter.clearAndAddAll(TextUtils.isEmpty(item.getTags()) ? Arrays.asList("暂无标签") : new ArrayList<>(Arrays.asList(item.getTags().split(","))));
-        helper.setText(R.id.tvActive, "有" + item.getActivityCount() + "场活动等你参与");
         // setGone shows the view when its flag is true, so the activity line is visible only for a
-        // non-zero count; its text is set either way.
-        helper.setGone(R.id.tvActive, item.getActivityCount() != 0);
+        // non-zero count; its text is built only then, since a hidden line never shows it.
+        boolean hasActivity = item.getActivityCount() != 0;
+        helper.setGone(R.id.tvActive, hasActivity);
+        if (hasActivity) {
+            helper.setText(R.id.tvActive, "有" + item.getActivityCount() + "场活动等你参与");
+        }
         // A null or empty package list hides the offer line.
         if (item.getStorePackages() == null || item.getStorePackages().size() == 0) {
             helper.setGone(R.id.tvTuan, false);
         } else {
             helper.setGone(R.id.tvTuan, true);
-            // Only the first package is used. Its price, formatted by NumberDouble, appears twice:
-            // once with "元起" in color_ff4fd5, then again after " 仅售" together with the package
-            // name in color_f8.
-            RxTextTool.getBuilder(PublicMethod.NumberDouble(item.getStorePackages().get(0).getPrice()) + "元起")
+            // Only the first package is used. Its price is formatted once by NumberDouble and
+            // appears twice: once with "元起" in color_ff4fd5, then again after " 仅售" together
+            // with the package name in color_f8.
+            String packagePrice = String.valueOf(PublicMethod.NumberDouble(item.getStorePackages().get(0).getPrice()));
+            RxTextTool.getBuilder(packagePrice + "元起")
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_ff4fd5))
-                    .append(" 仅售" + PublicMethod.NumberDouble(item.getStorePackages().get(0).getPrice()) + "元," + item.getStorePackages().get(0).getName())
+                    .append(" 仅售" + packagePrice + "元," + item.getStorePackages().get(0).getName())
                     .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_f8))
                     .into((TextView) helper.getView(R.id.tvTuan));
         }
